Targeting a Coherence cluster to a server or cluster that already belongs to a different Coherence cluster leaves it in the old cluster's target list too, so two clusters claim the same member. Saving should move the target: afterwards only the cluster being edited lists it.

For each selected target, the present code sets `CoherenceClusterSystemResource` on the target to the resource being edited and then invokes `addTarget` on that resource. The relation is therefore stored on both sides: the target names one resource, and each resource keeps its own list of targets. Overwriting the attribute replaces the target's side, but nothing here touches the list of the resource it named before. That is harmless for an untargeted server and wrong for one that is moving.

Take server S1, currently targeted by CohA, and a save for CohB with S1 selected. Under the present lines S1 ends up naming CohB and CohB lists S1, yet nothing takes S1 off CohA's list. With the new lines, the loop over the domain's Coherence resources finds S1 among CohA's targets and invokes `removeTarget` on CohA, after which S1 is set to CohB and added there. If S1 is only on CohB's list already, the loop skips CohB, finds no match elsewhere, and the same two calls run as now.

I could follow the target's current `CoherenceClusterSystemResource` value to find the old resource, but that misses a stale entry whose attribute has already been overwritten by an earlier save. Searching the resources' target lists also cleans those up the next time the target is saved. I detach before setting the attribute, because `removeTarget` may probably affect the target's own reference, and the new value should be the last one written. The call goes through a wrapper from `JMXMBeanUtils.getMBean`, the same way the target is fetched.

Matching is by `ObjectName`, on direct targets only: a server inside a cluster that CohA targets is not itself on CohA's list, so selecting that server leaves CohA alone. Tests should pin down the move from CohA to CohB for both a server and a cluster, that CohA's other targets stay, and that re-saving an existing CohB member triggers no `removeTarget` for it.

@@ -24,8 +24,10 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 import weblogic.management.configuration.ClusterMBean;
+import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class CohClusterTargetRegionModelBean extends BaseTxModelBean  {
 
@@ -154,6 +156,21 @@
 	        	for(int i=0; i<size; i++)
 	        	{
 	        		WLSMBeanWrapper targetMbean = JMXMBeanUtils.getMBean(wlsModelContext, targets.get(i));
+	        		// A target names only one Coherence cluster, so take it off the list of any other
+	        		// Coherence cluster before it is pointed at this one.
+	        		for (final CoherenceClusterSystemResourceMBean resource : domain.getCoherenceClusterSystemResources())
+	        		{
+	        			if(resource.getObjectName().equals(systemResourceMbean.getObjectName())) {
+	        				continue;
+	        			}
+	        			for (final TargetMBean currentTarget : resource.getTargets())
+	        			{
+	        				if(currentTarget.getObjectName().equals(targets.get(i))) {
+	        					WLSMBeanWrapper otherResourceMbean = JMXMBeanUtils.getMBean(wlsModelContext, resource.getObjectName());
+	        					otherResourceMbean.invokeOperation("removeTarget", targetMbean);
+	        				}
+	        			}
+	        		}
 	        		targetMbean.setAttribute("CoherenceClusterSystemResource", systemResourceMbean.getObjectName());
 	        		systemResourceMbean.invokeOperation("addTarget", targetMbean);
 
